The toolbar frame only appears when a subclass sets its content from a layout resource. If a subclass builds its content in code and hands over a ready-made view, with or without layout params, the view replaces the whole window. There is no toolbar and no navigation handling, and the activity crashes as soon as it starts because the toolbar was never set up. Every way of setting content should give the same result: the content sits under the white-titled toolbar, navigation clicks behave as today, and passing the same view again works.

Today AppCompatPreferenceActivity overrides only `setContentView(int)`. That override inflates the `abc_s_compat_preference_activity` frame, picks out `compat_toolbar`, wires its navigation listener and white title and subtitle colours, and inflates the caller's layout into `compat_content_wrapper`. It then gives the finished root to `getWindow().setContentView`. The other two public forms, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`, are inherited unchanged, so they go straight to the window with no frame around them.

That is more than a missing feature. `onStart` calls `toolbar.setTitle(getTitle())` without a check, and the header comment says it relies on `setContentView` having run first. A subclass that builds its preference screen in code and calls `setContentView(myView)` never assigns `toolbar`, so `onStart` throws a `NullPointerException`. Before that, the view has already replaced everything in the window, toolbar included. The class promises to wrap whatever content it is given, but it only does so for resource ids.

I want all three forms to produce the same structure: a fresh frame, the toolbar configured exactly as now, and the caller's content inside the wrapper under the toolbar. The clean way to do that is to split the current method body. Everything up to and including the lookup of the wrapper moves into a private helper, `buildCompatFrame()`. It inflates the frame with the detached `LinearLayout` parent trick, assigns `toolbar`, installs the navigation listener and colours, stores the wrapper, and returns the root while it is still detached. Each public form then adds its own content to the wrapper and hands the root to the window through a second small helper, `installCompatFrame(rootView)`. That helper keeps the existing comment about calling the window directly rather than `super.setContentView`.

The order stays as it is today: the content goes into the wrapper first and the root is attached to the window last. The window therefore receives a finished hierarchy in one step, and `onContentChanged`, which the window fires from its own `setContentView`, runs once with the content already in place. For a preference activity that matters, because the list the activity looks up after a content change has to be present in the hierarchy by then.

I could instead duplicate the frame-building lines in each override. That would put the listener, the colour calls and the inflation parent logic in three places, and they would drift apart the first time someone touched the navigation behaviour. Another option is to have the view forms inflate some placeholder through the resource path. That would be contorted, and it still would not let the caller's own `LayoutParams` reach the wrapper. A shared builder is the option the existing method already half-suggests, since its first dozen lines have nothing to do with the resource id.

The wrapper reference becomes a field, `contentWrapper`, next to `toolbar`, instead of a local variable. The resource form uses it for `inflate(layoutResID, contentWrapper, true)`. The view form uses it for `addView`. The field also remembers the previous frame's wrapper, which I need for one edge case.

That edge case is re-setting the same view. When a subclass calls `setContentView(view)` twice in a row, the view still has the old wrapper as its parent. Adding it to the new wrapper would throw `IllegalStateException`, because a child can have only one parent. The window's own `setContentView(View)` tolerates this, since it clears its content parent before adding. So the view form reads `contentWrapper` before building the new frame, and if the view's parent is that previous wrapper, it removes the view first. I check that the previous wrapper is non-null, because on a first call both it and `view.getParent()` may be null, and calling `removeView` on null would fail. A view that belongs to some unrelated parent is left alone and fails the same way it would with the stock window, which is the right signal for a caller bug.

`setContentView(View)` delegates to the two-argument form with `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, the same default the window uses when no params are given. Because `addView(view, params)` lets the wrapper convert params it does not accept through its own `generateLayoutParams`, it does not matter which `ViewGroup` subclass the frame layout declares for `compat_content_wrapper`. The two-argument form passes the caller's params through unchanged, so margins or weights given there apply inside the wrapper.

Two examples. Take a subclass that calls `setContentView(listView)` in `onCreate`. Today the window's content becomes `listView` alone, `toolbar` stays null, and `onStart` throws a `NullPointerException` on `toolbar.setTitle`. With the new code, the window holds the inflated frame, `listView` sits in `compat_content_wrapper` with width and height both -1 (match parent), `toolbar` shows the activity title in white, and a navigation click calls `finish()` while `callback` is null. Now take the resource form, `setContentView(R.layout.something)`, which is what existing subclasses probably use. It still inflates the same frame, wires the same listener and colours, inflates the layout into the wrapper with `attachToRoot` true, and hands the root to the window, so its behaviour does not change.

The existing caller extends this class and only calls `super.onCreate` from its own `onCreate`. It needs nothing new and keeps getting the same frame. No public or protected name changes: `callback`, `NavigationCallback`, `onCreateView` and `onStart` keep their signatures. The new helpers and the field are private. The header comment and the comment in `onStart` both say the toolbar is assigned only in "setContentView". I will reword them to say any of the `setContentView` forms must run first, because that precondition still holds now that each of them assigns the toolbar.

I deliberately do not make `onStart` null-tolerant. An activity of this class that never sets content is still a programming error, and hiding it would leave a screen without the toolbar the class exists to provide. I also leave `addContentView` alone. It layers extra views over the window content rather than replacing it, so it does not bypass the frame.

A test should pin down several things. First, after `setContentView(View)` the toolbar exists, carries the activity title after `onStart`, and the given view's parent is the wrapper with match-parent params. Second, the two-argument form keeps the exact params object's dimensions. Third, calling `setContentView(sameView)` twice does not throw and leaves the view in the newest wrapper. Fourth, a navigation click finishes the activity when `callback` is null and calls `onNavigationClick` when it is set, for both the resource form and the view form.

@@ -1,8 +1,9 @@
 /*
- * A PreferenceActivity that wraps whatever layout is passed to setContentView in a frame with a
- * toolbar, and on devices below API 21 supplies AppCompat widgets for tag names the framework
- * inflater leaves unresolved. setContentView must run before onStart, because it is the only place
- * the toolbar field is assigned and onStart copies the activity title into it. Toolbar navigation
+ * A PreferenceActivity that wraps whatever content is passed to setContentView, whether a layout
+ * resource or a ready-made view, in a frame with a toolbar, and on devices below API 21 supplies
+ * AppCompat widgets for tag names the framework inflater leaves unresolved. One of the
+ * setContentView forms must run before onStart, because they are the only places the toolbar
+ * field is assigned and onStart copies the activity title into it. Toolbar navigation
  * clicks finish the activity unless a subclass sets callback, in which case the callback handles
  * them.
  */
@@ -31,6 +32,9 @@
 public class AppCompatPreferenceActivity extends PreferenceActivity {
 
     private Toolbar toolbar;
+
+    /** Container inside the current frame that holds the caller's content, below the toolbar. */
+    private ViewGroup contentWrapper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,46 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Depends on setContentView having run first, since toolbar is assigned only there.
+        // Depends on one of the setContentView forms having run first, since toolbar is assigned
+        // only there.
         toolbar.setTitle(getTitle());
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        final ViewGroup rootView = buildCompatFrame();
+        // The caller's layout is attached inside the wrapper, so it sits beneath the toolbar
+        // rather than replacing it.
+        LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);//将内容布局加载到包装容器中
+        installCompatFrame(rootView);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without explicit params the content fills the wrapper, as the window itself would do.
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        final ViewGroup previousWrapper = contentWrapper;
+        // A view passed again after an earlier call still hangs in the old wrapper; it has to be
+        // detached before it can be added to the new one.
+        if (previousWrapper != null && view.getParent() == previousWrapper) {
+            previousWrapper.removeView(view);
+        }
+        final ViewGroup rootView = buildCompatFrame();
+        // The caller's view goes inside the wrapper, beneath the toolbar, like an inflated layout.
+        contentWrapper.addView(view, params);
+        installCompatFrame(rootView);
+    }
+
+    /**
+     * Inflates a fresh toolbar frame, points toolbar and contentWrapper at its views and returns
+     * its root, still detached from the window.
+     */
+    private ViewGroup buildCompatFrame() {
         final LinearLayout linearLayout = new LinearLayout(this);
         // Passing a LinearLayout parent with attachToRoot false lets the root's layout params be
         // resolved while the root itself stays detached until it is given to the window below.
@@ -92,11 +130,12 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setSubtitleTextColor(Color.WHITE);
 
-        ViewGroup contentWrapper = rootView.findViewById(R.id.compat_content_wrapper);
-        // The caller's layout is attached inside the wrapper, so it sits beneath the toolbar
-        // rather than replacing it.
-        LayoutInflater.from(this).inflate(layoutResID, contentWrapper, true);//将内容布局加载到包装容器中
-        // Calling the window directly instead of super.setContentView keeps this override from
+        contentWrapper = rootView.findViewById(R.id.compat_content_wrapper);
+        return rootView;
+    }
+
+    private void installCompatFrame(ViewGroup rootView) {
+        // Calling the window directly instead of super.setContentView keeps these overrides from
         // being entered again.
         getWindow().setContentView(rootView);
     }
